Once a user has refused location and ticked "don't ask again", or refused twice on newer Android, every later location request on the community screens fails silently. The system shows no prompt, the result comes back as a refusal at once, and all the user gets is the "没有定位权限" toast. Nothing tells them how to turn location back on. In that state the helper should explain that the permission is switched off and offer a way into the app's system settings. When the user comes back it should check again, reporting success if location is now allowed and the usual refusal otherwise. Callers' existing overrides must keep working.

Today `permission()` returns at once if location is already granted. Otherwise it registers a one-shot launcher for `RequestMultiplePermissions` under a key made unique with `sKey`, and launches it with the fine and coarse location permissions. The callback unregisters itself and re-reads the real grant state through `hasAny()`. It then calls `permissionSuccess()` or `negativeButton()`, and the default `negativeButton()` only shows the toast "没有定位权限，无法获取您的位置".

The gap is the permanently denied state. After "don't ask again", or after a second refusal on recent Android versions, launching the permission request shows no dialog at all. The result map arrives immediately with both entries false. `hasAny()` is false, so `negativeButton()` runs. From the user's side, tapping the location feature just flashes a toast every time, and nothing in the app shows the way out, which is the app's page in system settings. Both community fragments go through `new CheckPermission(getActivity()) { ... }` and `permission(103)`, so both screens behave like this.

To tell this state apart from an ordinary refusal, I use `ActivityCompat.shouldShowRequestPermissionRationale`, checked after the request has come back refused. After an ordinary first refusal it returns true, because the system is still willing to ask. When the system has stopped asking, it returns false for the permission. I treat the state as permanent only when neither location permission wants a rationale. If either one could still be requested, an ordinary prompt is still possible and the plain `negativeButton()` path stays. This check goes in a small private helper next to `hasAny()`, which is only consulted once `hasAny()` is already false. `ActivityCompat` comes from androidx.core, the same library that already supplies `ContextCompat`, so no new dependency is involved.

Next is what to do in that state. I add an overridable hook, `permissionPermanentlyDenied()`, beside `negativeButton()`. Its default shows a platform `AlertDialog`. The message says location is switched off, with "去设置" and "取消" buttons. The dialog is not cancelable, so it always ends in one of the two buttons. "取消" calls `negativeButton()`, so a subclass that overrides `negativeButton()` still gets its refusal callback, just after the dialog. "去设置" opens the settings page. If the activity is already finishing, the hook skips the dialog and calls `negativeButton()` directly, because showing a dialog on a dying window would leak it.

I keep this as a separate hook rather than folding the dialog into `negativeButton()`. Callers already override `negativeButton()` with their own meaning of "refused", and rerouting that method would either hide their override or show the dialog in cases where the system can still prompt normally. A new method with a sensible default lets existing subclasses keep working. A screen that wants its own wording can override the hook and still use the shared settings step.

That settings step is a public `openSettings()`, so an overriding subclass can reuse it. It follows the pattern `permission()` already uses. It registers directly on the `ActivityResultRegistry`, which is allowed after the activity has started, under a fresh key from `sKey`. It uses `ActivityResultContracts.StartActivityForResult` and a one-element holder so the callback can unregister itself. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app's own package. The settings screen returns no meaningful result code, so the callback ignores the `ActivityResult` and decides from `hasAny()` alone, the same way the permission callback ignores the result map. With location on, including coarse only, it calls `permissionSuccess()`; otherwise it calls `negativeButton()`. If no activity can handle the intent, the launcher is unregistered and `negativeButton()` runs, so the caller is never left without an answer.

The alternative the code hints at is to read the result map in the permission callback. That would not help. The map only says granted or not and cannot distinguish a fresh refusal from a suppressed prompt, which is why the rationale check is needed.

Take the first example, where the user has chosen "don't ask again" for both permissions and `permission(103)` is called. Today there is no prompt, the map holds false for both, and the toast appears. With the change, `hasAny()` is false and the rationale is false for both, so the dialog appears. If the user taps "去设置", enables approximate location and presses back, `hasAny()` sees coarse granted and `permissionSuccess()` runs.

In the second example the user refuses once at the first prompt on a recent Android version. The rationale is then true for both, so `negativeButton()` runs exactly as now, and the next `permission()` call prompts normally.

One edge case needs care. On some versions, dismissing the very first prompt by tapping outside it leaves the rationale false even though the system would ask again. In that case the settings dialog may appear one step early. That is acceptable, since "取消" still ends in `negativeButton()` and the next request prompts normally. The early `mActivity` null and finishing guard in `permission()` stays, and the unique registry keys keep overlapping requests apart. I also update the class comment and the `permission()` comment to describe the new path.

A test should pin down four things. When `hasAny()` is false and either permission still wants a rationale, `negativeButton()` runs without a dialog. When neither wants one, `permissionPermanentlyDenied()` runs. Returning from settings with coarse granted calls `permissionSuccess()`. Returning with nothing granted calls `negativeButton()` exactly once.

@@ -2,12 +2,20 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.talvonex.hry.utils.T;
@@ -15,7 +23,9 @@
 import java.util.Map;
 
 /**
- * 定位权限申请：已有权限或用户允许后调用 permissionSuccess()，用户拒绝时调用 negativeButton()
+ * 定位权限申请：已有权限或用户允许后调用 permissionSuccess()，用户拒绝时调用 negativeButton()。
+ * 系统不再弹申请框（用户选了"不再询问"）时调用 permissionPermanentlyDenied()，默认弹框引导去系统设置，
+ * 从设置返回后重新检查：有权限调用 permissionSuccess()，否则调用 negativeButton()
  */
 public abstract class CheckPermission {
     /**
@@ -48,7 +58,65 @@
     }
 
     /**
-     * 申请定位权限
+     * 用户拒绝并且系统不会再弹申请框。默认弹框引导去设置里打开权限，取消时调用 negativeButton()
+     */
+    public void permissionPermanentlyDenied() {
+        if (mActivity.isFinishing()) {
+            negativeButton();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("定位权限已被关闭，请在设置中允许获取位置信息")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        negativeButton();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回后重新检查定位权限
+     */
+    public void openSettings() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        final ActivityResultLauncher<Intent>[] holder = new ActivityResultLauncher[1];
+        holder[0] = ((ComponentActivity) mActivity).getActivityResultRegistry().register(
+                "check_permission_settings_" + (sKey++),
+                new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        holder[0].unregister();
+                        // Settings gives no useful result code; only the grant state matters.
+                        if (hasAny()) {
+                            permissionSuccess();
+                        } else {
+                            negativeButton();
+                        }
+                    }
+                });
+        try {
+            holder[0].launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mActivity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            holder[0].unregister();
+            negativeButton();
+        }
+    }
+
+    /**
+     * 申请定位权限；系统已不再弹申请框时转到 permissionPermanentlyDenied()
      *
      * @param requestCode 请求码（结果直接回到这里，不需要界面转交 onRequestPermissionsResult）
      */
@@ -79,6 +147,10 @@
                         // map, so granting only coarse location still counts.
                         if (hasAny()) {
                             permissionSuccess();
+                        } else if (isPermanentlyDenied()) {
+                            // No rationale for either permission after a refusal: the system
+                            // will not prompt again, so only settings can grant it now.
+                            permissionPermanentlyDenied();
                         } else {
                             negativeButton();
                         }
@@ -95,4 +167,16 @@
         }
         return false;
     }
+
+    /**
+     * Only meaningful after a refused request: true when neither permission can be asked again.
+     */
+    private boolean isPermanentlyDenied() {
+        for (String permission : LOCATION) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
